Blackreach always puts its cavern floor at y -30, whatever the height of the surface where the location starts. When the surface is low, the dome can climb into the surface room or cut a hole through its floor. If the surface is below y -30, the dome lands above the room and the ladder shaft is never opened. The location should always leave solid rock between the room and the cavern. On low surfaces the cavern should sink deeper instead. If even that cannot fit above the bedrock layers, nothing should be built, rather than something broken.

Today build works out yOff as FLOOR_Y - top.origin.getY() and lifts the cave view by that amount, with no check on the result. For the usual origin at y 70 that gives -100. The cavern then sits far below the building, and the shaft rings and ladder fill the gap. Nothing stops the origin from being low, for example on an ocean floor or in a deep valley. Once it is low, the vertical layout falls apart.

To see where it breaks, I need the highest cave y that carveColumn can ever touch. floorAt adds two noise samples weighted 3 and 2 and truncates them. The dome height is HEIGHT × sqrt(1 - d²) × (0.85 + noise × 0.25). The comments talk of a 0.85–1.1 factor, so the noise is probably in [0, 1). That caps floorAt at 4 and the dome at (int)(46 × 1.1) = 50. carveColumn then sets one deepslate cell at floor + height + 1, so the reach is 4 + 50 + 1 = 55 in cave coordinates. The tower, the shroomlight orb, the mushrooms and the ruins all stay well under that.

Take an origin at y 20. yOff is -50, so the open air can reach cave y 54, which is top y 4. The surface room is placed first, from y -1 to 7. The carving then sets air over its metal floor and part of its inside, so the player steps into a fifty-block drop. With an origin at y -40, yOff is +10. The cave view ends up above the building and the carving lands on top of it. The ladder loop, which runs from -1 while y >= yOff, never runs at all.

I want the rule to be this: the highest carved cell stays at least a fixed gap below the origin. I name the reach CEILING_REACH and compute it as 4 + (int)(HEIGHT × 1.1) + 1, so it follows HEIGHT if that ever changes. I name the gap ROOF_GAP and set it to 8. yOff becomes the smaller of the old drop and -(CEILING_REACH + ROOF_GAP), which is -63. For an origin at y 70 the old drop of -100 is already smaller, so nothing changes. The old drop only loses below an origin of y 33. At y 20 yOff becomes -63, the floor sits at absolute y -43, the top carved cell is at top y -8, and the building floor and rows -2 to -7 stay intact.

Sinking has to stop somewhere. The deepslate under the floor skin goes to floor - 2, and floorAt is never below 0. So with the lowest floor at absolute y -56, no carving reaches below -58, which clears the bedrock layers at the bottom of a normal overworld. When the origin plus the clamped yOff falls below LOWEST_FLOOR_Y, build returns before it places anything. That happens exactly when the origin is below y 7, since origin - 63 < -56. An origin at y 0 would want a floor at -63, so that case builds nothing. I considered building only the surface room in that case. But a room with a Dwemer lift and a trapdoor over a shaft that leads nowhere is worse than an empty spot. LocationFeature probably places blocks only through this call, so an early return leaves the chunk untouched.

I do not go the other way and raise the building or skip the cavern when the origin is only moderately low. The room has to sit on the surface, and the cavern is the point of the location. Moving the cavern down within the legal range keeps both. I also leave the ring bound yOff + HEIGHT + 6 as it is. With yOff at -63 the rings run from -2 down to -10, which still lines the shaft down to the dome. Tying that bound to the actual ceiling would change rings for ordinary origins, and that is not part of this task.

The file's comments need to follow. The file header and the class javadoc call the depth fixed. The FLOOR_Y javadoc says depth never depends on the surface. The header also defines yOff as the drop to FLOOR_Y. All of these are now false for low origins. The floorAt javadoc should state its maximum of 4, because CEILING_REACH depends on it. The ring comment can give the clamped case alongside the -100 one.

Edge cases around the thresholds: at origin 33 both candidates are -63, so the clamp changes nothing. At origin 32 the cavern sinks by one block, floor -31 instead of -30. At origin 7 the floor lands exactly on -56 and the cavern is built. At origin 6 build returns. Origins below FLOOR_Y hit the skip branch, because their clamped floor is at most -93.

A test should build with origins 70, 33, 32, 20, 7 and 6, and check several things. Every set call through the cave view lands at least 8 blocks below the origin. No block is placed when the origin is 6. The cave floor is -30 for 70 and 33, -31 for 32 and -56 for 7. At 70, every placed block should match what the current code places, since that case does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds an underground cavern at the fixed depth FLOOR_Y beneath a small surface building, with a
- * ladder shaft joining the two. build works through two Build views: top at the given origin, and
- * cave, made by top.lift(yOff), where yOff is the drop from the origin to FLOOR_Y. carveColumn
+ * ladder shaft joining the two; on a surface too low to keep rock over the dome the cavern sinks
+ * deeper, and below that nothing is built. build works through two Build views: top at the given
+ * origin, and cave, made by top.lift(yOff), where yOff is the drop from the origin to the cave
+ * floor. carveColumn
  * hollows the dome one column at a time. floorAt returns the same noisy floor height to the
  * carving and to every later placement (mushrooms, ruins, camp, creatures), so they sit on the
  * carved ground. The steps run in a set order because each later set overwrites earlier blocks:
@@ -26,15 +28,21 @@
 
 /**
  * Blackreach: the vast cavern reached down a Dwemer lift.
- * The cave floor sits at a fixed depth.
+ * The cave floor sits at a fixed depth, sinking only under very low surfaces.
  */
 final class Blackreach {
 
     /**
-     * Absolute floor height; build reaches it only through yOff, so the cavern depth does not
-     * depend on the surface height.
+     * Absolute floor height for the usual case; build reaches it only through yOff, so the cavern
+     * depth does not depend on the surface height unless the surface is too low to leave ROOF_GAP
+     * of rock over the dome, when build sinks the cavern below FLOOR_Y.
      */
     private static final int FLOOR_Y = -30;
+    /**
+     * Lowest absolute floor height build accepts when it has to sink the cavern; the deepslate
+     * below the floor skin at floor - 2 then stays above the bedrock layers at the world bottom.
+     */
+    private static final int LOWEST_FLOOR_Y = -56;
     /**
      * Horizontal dome radius; build visits columns out to RADIUS + 2, and carveColumn carves only
      * out to 1.02 × RADIUS.
@@ -44,6 +52,16 @@
      * Peak ceiling height at the centre before carveColumn applies its 0.85–1.1 noise factor.
      */
     private static final int HEIGHT = 46;
+    /**
+     * Highest cave y that carveColumn can set: floorAt tops out at 4, the dome at
+     * (int) (HEIGHT × 1.1) = 50, and one deepslate cell goes above that, giving 55.
+     */
+    private static final int CEILING_REACH = 4 + (int) (HEIGHT * 1.1) + 1;
+    /**
+     * Minimum drop from the top origin to CEILING_REACH, so the building's floor at y -1 and the
+     * rock from y -2 to y -7 always lie between the surface room and the highest carved cell.
+     */
+    private static final int ROOF_GAP = 8;
 
     private Blackreach() {
     }
@@ -54,8 +72,16 @@
         BlockState sandstone = Blocks.SMOOTH_SANDSTONE.defaultBlockState();
 
         // Drop from the top origin to FLOOR_Y; with the origin at y 70 this is -100, so the ladder
-        // loop below runs from top y -1 down to -100.
-        int yOff = FLOOR_Y - top.origin.getY();
+        // loop below runs from top y -1 down to -100. Below an origin of y 33 the fixed floor would
+        // bring the dome within ROOF_GAP of the building (or above it once the origin is under
+        // FLOOR_Y), so the drop is held at -(CEILING_REACH + ROOF_GAP) = -63 and the cavern sinks
+        // with the surface instead.
+        int yOff = Math.min(FLOOR_Y - top.origin.getY(), -(CEILING_REACH + ROOF_GAP));
+        // Sinking stops at LOWEST_FLOOR_Y: below an origin of y 7 there is no room for the cavern
+        // under the building, so nothing is built at all rather than a shaft with no cave.
+        if (top.origin.getY() + yOff < LOWEST_FLOOR_Y) {
+            return;
+        }
         Build cave = top.lift(yOff);
 
         // Shaft entry building: a small pad up top with
@@ -107,7 +133,7 @@
         top.set(0, 9, 0, Blocks.END_ROD.defaultBlockState());
         top.set(-2, 0, 0, ModWorld.DWEMER_LIFT.get().defaultBlockState());
         // Rings run from y -2 while y stays above yOff + HEIGHT + 6; with yOff at -100 the last
-        // ring is at y -47.
+        // ring is at y -47, and with yOff held at -63 it is at y -10.
         for (int y = -2; y > yOff + HEIGHT + 6; y--) {
             shaftRing(top, y, metal);
         }
@@ -241,7 +267,8 @@
     /**
      * Two noise layers sampled on 8- and 4-block cells, weighted 3 and 2, then truncated; noise
      * 0.5 on both gives (int)(1.5 + 1.0) = 2. The shift rounds negative coordinates downward too,
-     * so the cells are the same width on both sides of zero.
+     * so the cells are the same width on both sides of zero. With noise below 1 the sum stays
+     * under 5, so the result is at most 4, the figure CEILING_REACH builds on.
      */
     private static int floorAt(Build cave, int x, int z) {
         return (int) (cave.noise(x >> 3, 0, z >> 3) * 3
